The recharge screen's guide panel does not remember which tab the user chose. Every time the option list loads, including after the screen is recreated on rotation, it jumps back to the left guide. If a result carries only the right-hand guide, the panel stays empty until the user taps that tab. A result with no guide at all leaves the rows from the previous load on screen.

The screen should keep the user's tab choice across reloads and recreation. It should fall back to whichever guide exists when the chosen one is missing. It should never show rows left over from an earlier load.

Right now the guide panel is driven from two places. The two tab click listeners each check their bean for null and call changeRule with that side's txt array. Inside againList, the block that sets the tab titles also calls changeRule(true, leftBean.txt) whenever leftBean is present, and a comment there says so. Nothing records which tab is currently shown. The selection exists only as the text colours and the rows inside llGuide.

That causes three visible problems. First, any further call to againList forces the panel back to the left guide, even if the user had switched to the right one. The presenter probably loads the list again when the activity is recreated, for example on rotation, so a rotated screen always opens on the left tab. Second, if a result has ruleExplain but no HowtoExplain, againList never calls changeRule. The guide area stays empty and neither tab is coloured as selected, although there is content to show. Third, if a later result has neither bean, llGuide keeps whatever rows an earlier call built, and those rows belong to data that is no longer current.

All three come from one gap: the screen has no notion of a chosen tab that is separate from the data. I want to add a boolean field, guideLeftSelected, that starts as true so the first load looks exactly as it does now. The tab taps update it. Rendering after a load reads it instead of hard-coding the left side.

Tab taps go through a small selectGuide(boolean) helper instead of two near-identical lambdas. The helper picks leftBean or rightBean, returns without doing anything when that bean is null, and otherwise stores the choice and calls changeRule. This keeps the existing guarantee that taps before againList do nothing, because both beans start null. The field comment that states this therefore stays true and needs no change. The early return also means tapping a tab whose bean is missing in the latest result does not change the remembered choice.

After a load, a second helper, showSelectedGuide, takes over from the hard-coded call in againList. It starts from guideLeftSelected. If the remembered side has no bean but the other side does, it shows the other side for this render only. If neither bean exists, it clears llGuide and stops there. Otherwise it calls changeRule with the chosen side and that bean's txt.

I deliberately do not write the fallback back into guideLeftSelected. Take a user who chose the right tab, followed by a load that happens to lack ruleExplain. That render shows the left guide. If the next load has ruleExplain again, the screen returns to the user's own choice rather than to a side picked only because data was missing. A real tap on a tab whose bean is present always records the choice, so the field only ever holds what the user decided.

In againList, the title-setting code for both beans stays as it is, minus the inline changeRule call and its comment. That comment becomes false because the left guide is no longer always selected after loading. I replace it with a shorter note saying the guide follows the last chosen tab, which starts as the left one. The call to showSelectedGuide goes after both titles are set. The order does not matter for changeRule, which only touches colours and llGuide, but it reads more naturally. llGuideTitle is still made visible, and the config list, star text and link listener are set exactly as before.

To survive recreation, the choice goes into the saved instance state. I add an onSaveInstanceState override that calls super and then puts the boolean under a private key constant. initData already receives savedInstanceState. At its start, before any listener is set or the list is requested, it reads the boolean back with a default of true when a bundle is present. The restored value is in place before loadAgainList triggers againList, so the first render after rotation already uses it. The key is only used inside this activity's own bundle and is not a server or persisted format.

I considered just reading the current text colours, or checking which kind of row llGuide holds, to decide which tab is active. Both are fragile: colours are presentation, and llGuide is cleared and rebuilt on every switch. A plain field is the obvious source of truth. It is also what the save-state bundle needs. I also considered moving the bookkeeping into changeRule itself. But changeRule is exactly what the fallback path calls, and recording the selection there would make the fallback overwrite the user's choice, which I just argued against.

changeRule itself stays untouched. Its handling of a null txt array still applies: colours switch and the area stays empty. The left tab's first line still gets the blue button row that opens TaskActivity. Keeping it as the single renderer means the tap path and the load path produce identical rows for the same bean.

Here are two concrete cases. Say the result has both beans, HowtoExplain.txt has three strings and ruleExplain.txt has two, and the user has tapped the right tab before againList runs again. Today that second call rebuilds llGuide with one button row and two plain lines, with the left tab coloured #333333. With the new code, guideLeftSelected is false and rightBean is present, so llGuide gets two plain lines and the right tab is #333333. In the second case, the result has HowtoExplain null and ruleExplain with two strings. Today llGuide stays empty and neither tab colour changes. With the new code the fallback picks the right side, so two plain lines appear and the right tab is coloured dark. The left tab label keeps whatever text the layout gives it, just as before.

The empty case changes slightly. Previously, a result with both beans null left the earlier rows in place. Now llGuide is cleared. The tab colours are left as they were, since there is no tab to select. I think that is the honest outcome, and it is named in the task.

A test should pin down several things. The default first load shows the left guide, as today. A tap on the right tab followed by another againList keeps the right guide. A bundle saved after choosing the right tab, then fed to initData, leads the next againList to render the right guide. A result with only ruleExplain renders it without any tap. After that fallback, a result with both beans returns to the originally chosen side. Taps before any result still do nothing. A result with neither bean leaves llGuide empty.

@@ -39,6 +39,7 @@
 public class AgainActivity extends XActivity<AgainPresenter> {
 
   public static final String TAG = "AgainActivity";
+  private static final String KEY_GUIDE_LEFT = "guideLeftSelected";
 
   private ActivityAgainBinding binding;
   private AgainAdapter payAdapter;
@@ -55,6 +56,11 @@
    */
   private TipsBean leftBean;
   private TipsBean rightBean;
+  /**
+   * The guide tab the user last chose, left by default. It survives later calls to againList and is
+   * kept in the saved instance state, so a recreated screen opens on the same tab.
+   */
+  private boolean guideLeftSelected = true;
 
   @Override
   public int getLayoutId() {
@@ -74,6 +80,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      guideLeftSelected = savedInstanceState.getBoolean(KEY_GUIDE_LEFT, true);
+    }
     // The right-hand title text opens the bill history screen with TYPE set to 1.
     binding.titleView.setRightTextClick(
         view ->
@@ -104,18 +113,8 @@
           againDialog.showInfo(params.stars + "", params.price, email);
         });
     binding.payRv.setAdapter(payAdapter);
-    binding.tvGuideLeft.setOnClickListener(
-        view -> {
-          if (leftBean != null) {
-            changeRule(true, leftBean.txt);
-          }
-        });
-    binding.tvGuideRight.setOnClickListener(
-        view -> {
-          if (rightBean != null) {
-            changeRule(false, rightBean.txt);
-          }
-        });
+    binding.tvGuideLeft.setOnClickListener(view -> selectGuide(true));
+    binding.tvGuideRight.setOnClickListener(view -> selectGuide(false));
     getP().loadAgainList();
   }
 
@@ -133,13 +132,12 @@
       this.rightBean = result.ruleExplain;
       if (leftBean != null) {
         binding.tvGuideLeft.setText(leftBean.tle);
-        // After loading, the left guide is selected by default. The right tab only fills the guide
-        // area once it is tapped.
-        changeRule(true, leftBean.txt);
       }
       if (rightBean != null) {
         binding.tvGuideRight.setText(rightBean.tle);
       }
+      // The guide area follows the tab the user last chose, which starts as the left one.
+      showSelectedGuide();
       binding.llGuideTitle.setVisibility(View.VISIBLE);
       payAdapter.setNewData(result.config);
       binding.tvStarText.setText(result.title);
@@ -215,6 +213,45 @@
   }
 
   /**
+   * Handles a tap on a guide tab. Nothing happens while the tapped tab has no bean; otherwise the
+   * choice is remembered and the guide rows are rebuilt for that tab.
+   */
+  private void selectGuide(boolean isLeft) {
+    TipsBean bean = isLeft ? leftBean : rightBean;
+    if (bean == null) {
+      return;
+    }
+    guideLeftSelected = isLeft;
+    changeRule(isLeft, bean.txt);
+  }
+
+  /**
+   * Fills the guide area with the remembered tab. If that tab has no bean in the latest result the
+   * other tab is shown for now without changing the remembered choice, and if neither has one the
+   * guide area is cleared so no rows from an earlier result remain.
+   */
+  private void showSelectedGuide() {
+    boolean isLeft = guideLeftSelected;
+    if (isLeft && leftBean == null && rightBean != null) {
+      isLeft = false;
+    } else if (!isLeft && rightBean == null && leftBean != null) {
+      isLeft = true;
+    }
+    TipsBean bean = isLeft ? leftBean : rightBean;
+    if (bean == null) {
+      binding.llGuide.removeAllViews();
+      return;
+    }
+    changeRule(isLeft, bean.txt);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_GUIDE_LEFT, guideLeftSelected);
+  }
+
+  /**
    * Closes the recharge dialog if one exists; before any option is tapped there is nothing to
    * dismiss.
    */
